The upkeep of a group's lookup keys is hard to follow. The id key is put together in two separate methods, each with its own literal prefix and bare slot number. The code that sets the id or name and must refresh the keys is scattered from the middle of the class to its end. Anyone changing the key format has to find every piece by hand and can easily miss one. Please remove the duplication and bring this logic together. Key values, when they change, and everything callers and subclasses use must stay exactly the same.

The class keeps a two-element `keys` array whose first slot carries a prefixed id and whose second carries the name. Two methods write the first slot. `updateKeys` stores "grp-" plus `getId()`, and `getSessionKeys` stores "sessionGrp-" plus `getId()` when its argument is true. It is one operation with two prefixes, spelled out twice, with the index 0 and the prefix repeated as bare literals each time.

The second half of the awkwardness is where things sit. `getKeys` and `getSessionKeys` stand among the getters, `updateKeys` follows `getType`, `setId` and `setName` come further down between other setters, and the two-argument constructor stands after `toString`, just above `hashCode`. All three places that assign the id or name have to end with `updateKeys()`, and that rule is written down nowhere near the method itself.

Nothing misbehaves today, so this is purely a matter of structure. The risk lies in the next change to the key format. Someone who adjusts the prefix in `updateKeys` may not notice that `getSessionKeys` builds the same slot by hand, and someone who adds another way to set the id has no hint that the keys must be rebuilt afterwards. I want both facts to be readable in one stretch of code.

My plan is a small private method, `writeIdKey`, which takes a prefix and stores it with `getId()` in the id slot. `updateKeys` calls it with the regular prefix and then stores the name, and `getSessionKeys` calls it with the session prefix. The two prefixes and the two slot numbers become private constants at the top of the class, so each literal is spelled once in code and has a name that says what it is for.

Then I bring the key code together right after the constructors: `getKeys`, `getSessionKeys`, `updateKeys`, the new helper, `setId` and `setName`. The two-argument constructor moves up beside the empty one, where a reader looks for it first. Declaration order means nothing to Java callers, so the move costs them nothing, and the bodies of the constructor, `getKeys` and the two setters stay exactly as they are.

Take a group built with id "7" and name "Ops". Under the present lines the constructor assigns both fields and `updateKeys` leaves "grp-7" and "Ops" in the array. Under the new lines the constructor does the same, `updateKeys` asks `writeIdKey` for the "grp-" form, and the array again holds "grp-7" and "Ops".

Now call `getSessionKeys(true)` on that group. Today slot 0 is overwritten in place with "sessionGrp-7" and the array is returned; the new path writes the same text into the same slot. A later `getSessionKeys(false)` still returns "sessionGrp-7", because a false argument never rewrites anything. Only the next `setId` or `setName` brings back "grp-7". That stickiness looks odd, but callers may depend on it, so I keep it and leave a comment saying how long the session form lasts.

Writing in place is the part I must not disturb. `getKeys` hands out the array itself, not a copy, so code that already holds it sees each rewrite. If the helper built a fresh array, such a holder would be left with stale values. `writeIdKey` therefore assigns an element and never replaces the array, and its comment states that.

Subclasses matter as well. `SessionGroup` extends this class and overrides both `getSessionKeys` and `updateKeys`, so those two keep their names, signatures and visibility, and the constructor and both setters go on calling `updateKeys()` as an ordinary overridable method. The `keys` field stays protected under the same name. The helper and the constants are private, so they can neither be overridden by accident nor clash with anything a subclass declares.

I considered folding the repeated "assign, then rebuild" steps of the constructor, `setId` and `setName` into one method taking both values. It would save a few lines, but `setId` would then read the current name and write it back. If another thread called `setName` at that moment, the new name could be lost, which cannot happen when each setter touches only its own field. Having the constructor call the two setters is no better, since the rebuild would run twice and a subclass would see a half-filled group. I leave those three bodies alone and state the rule on `updateKeys` instead.

Another route is to compute the keys on demand and drop the stored array. That would be shorter still, but it changes what callers get: the returned array would no longer follow later updates, and the session form would no longer persist between calls. It would also take away the field and the hook that subclasses build on. That is a change of behaviour rather than a tidy-up, so it does not belong here.

A null id needs a glance because string concatenation accepts it. Today `setId(null)` leaves "grp-null" in slot 0, and the helper concatenates in the same way, so the result is identical. The name is stored as it comes, null included, in both versions. I also keep going through `getId()` and `getName()` rather than reading the fields directly, so a subclass that overrides either accessor is still respected.

The comment on `keys` needs a touch too. It says slot 0 holds "grp-" plus the id, which is not the whole truth once `getSessionKeys(true)` has run. I reword it to cover both forms and to name the methods that write the array. Its remark that both slots stay empty until an id or name is set describes the initial value correctly, so that part stays in substance.

A test for this should pin the array contents through the sequence above: constructor, `getSessionKeys(true)`, `getSessionKeys(false)`, then `setName`, checking both slots at each step. It should also assert that the reference from `getKeys()` is the same object throughout, since that is what a careless rewrite would most easily break. A small subclass overriding `updateKeys` could confirm that the constructor and both setters still reach the override. All of these checks should hold equally before and after the restructuring.

@@ -8,6 +8,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Group implements Comparable<Group> {
+
+    /** Slot of the keys array that holds the prefixed id. */
+    private static final int ID_SLOT = 0;
+
+    /** Slot of the keys array that holds the name. */
+    private static final int NAME_SLOT = 1;
+
+    /** Prefix of the id key in its regular form. */
+    private static final String ID_PREFIX = "grp-";
+
+    /** Prefix of the id key in the form getSessionKeys writes for a session. */
+    private static final String SESSION_ID_PREFIX = "sessionGrp-";
 
     protected String id = "";
 
@@ -22,14 +34,60 @@
     protected int seqNum;
 
     /**
-     * Slot 0 holds "grp-" plus the id and slot 1 the name; both stay empty until an id or name is
-     * set.
+     * The id slot holds the id behind its regular or session prefix, the name slot the plain name.
+     * Both stay empty until an id or name is set. In this class updateKeys fills the two slots and
+     * getSessionKeys may switch the id slot to its session form.
      */
     protected String[] keys = {"",""};
 
     ConcurrentHashMap<String, Member> members = new ConcurrentHashMap<>();
 
     public Group() {
+    }
+
+    public Group(String id, String name) {
+        this.id = id;
+        this.name = name;
+        updateKeys();
+    }
+
+    public String[] getKeys() {
+        return keys;
+    }
+
+    public String[] getSessionKeys(boolean session) {
+        if (session) {
+            // The session form, e.g. "sessionGrp-7" for id "7", lasts until the next setId or
+            // setName restores the regular one.
+            writeIdKey(SESSION_ID_PREFIX);
+        }
+        return getKeys();
+    }
+
+    /**
+     * Rebuilds both slots from the current id and name. Whatever changes either of them must call
+     * this afterwards.
+     */
+    protected void updateKeys() {
+        writeIdKey(ID_PREFIX);
+        keys[NAME_SLOT] = getName();
+    }
+
+    /**
+     * Writes the id key into the existing array, so code that already holds the array sees it.
+     */
+    private void writeIdKey(String prefix) {
+        keys[ID_SLOT] = prefix + getId();
+    }
+
+    public void setId(String id) {
+        this.id = id;
+        updateKeys();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        updateKeys();
     }
 
     public void clearMembers() {
@@ -96,26 +154,8 @@
         return seqNum;
     }
 
-    public String[] getKeys() {
-        return keys;
-    }
-
-    public String[] getSessionKeys(boolean session) {
-        if (session) {
-            // Rewrites slot 0 in place, e.g. id "7" gives "sessionGrp-7", until the next setId or
-            // setName restores the "grp-" form.
-            keys[0] = "sessionGrp-" + getId();
-        }
-        return getKeys();
-    }
-
     public int getType() {
         return type;
-    }
-
-    protected void updateKeys() {
-        keys[0] = "grp-" + getId();
-        keys[1] = getName();
     }
 
     public void setColor(String color) {
@@ -124,16 +164,6 @@
 
     public void setFid(String fid) {
         this.fid = fid;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-        updateKeys();
-    }
-
-    public void setName(String name) {
-        this.name = name;
-        updateKeys();
     }
 
     public void setSeqNum(int seqNum) {
@@ -156,12 +186,6 @@
                 '}';
     }
 
-    public Group(String id, String name) {
-        this.id = id;
-        this.name = name;
-        updateKeys();
-    }
-
     @Override
     public int hashCode() {
         // A constant keeps groups with equal ids at equal hash codes, so hashed collections
